The photo grid for goods comments lets the picker choose at most nine photos, yet after nine are chosen the grid still shows the add tile as a tenth cell. Tapping it only reopens the picker at its limit. The code that is meant to bring the add tile back after a deletion never runs, so the list has no consistent rule for when the tile appears. Once nine photos are chosen, the add tile should disappear. Deleting any photo from a full grid should bring it back, and the picker should still start from exactly the chosen photos.

The adapter keeps one list of strings. Photo paths come first, and the add tile is stored as the string form of the `R.drawable.add_pictures` id. The picker result handler always appends that marker after the chosen paths. Each row decides its role purely by position: `position < getData().size() - 1 && getData().size() != 1` makes it a photo row with a delete button, and anything else is the add tile. So the marker sits at the end whatever the photo count, and the last row is always treated as the add tile.

Here is what happens when the user picks nine photos today. The handler clears the list, adds p0 through p8 and appends the marker, giving ten entries. Rows 0 to 8 satisfy `position < 9` and get delete buttons. Row 9 fails that test and becomes the add tile. The grid shows ten cells, and one of them invites adding more photos when the picker (called with a maximum of 9) cannot accept any. Tapping it reopens the picker with all nine preselected, which accomplishes nothing.

The delete handler shows the intended design. After `getData().remove(position)` it checks `if(position == 9)` and appends the marker again. That only makes sense if a full list carries no marker. As the code stands, that branch can never run. A delete button exists only on rows where `position < getData().size() - 1`. The largest list the picker can produce has ten entries, so the highest deletable row is 8. The re-add logic is dead, and even its condition is keyed on the wrong thing. Whether the marker is missing has nothing to do with which index was removed. Deleting row 3 from a full list needs the tile back just as much as deleting row 8.

The fix has three parts. The picker result appends the marker only while fewer than nine photos are chosen. A deletion restores the marker when the list does not already end with it. Row roles come from the entry itself rather than from its position. The last part is not optional. Once a full list can be [p0..p8] with no marker, the positional test would treat p8 as the add tile. That row would lose its delete button, show the add drawable instead of the photo, and open the picker on tap. So I compare each item with the marker string through a small `isAddSlot` helper, and the grid's behaviour follows from the data.

The picker's starting selection has the same hidden assumption. `new ArrayList<>(getData().subList(0, getData().size() - 1))` drops the last entry on the belief that it is always the marker. With a full list that would silently drop the ninth photo. The picker can only be opened from the add tile, so a full list never reaches that call. Still, I would rather not leave a positional trick that contradicts the new rule. A `getPhotoPaths` helper that collects every entry that is not the marker gives the same result whenever the marker is present, and it cannot go wrong when it is absent.

For the delete path I add a `hasAddSlot` check that looks at the last entry. I keep the marker at the end instead of testing `contains`, because everything else in the adapter, including the picker result handler, keeps it there. Either test would give the same answer. Checking the tail keeps the invariant visible. The `size = getData().size()` assignment that already sits in that branch stays with it, so the package-visible field is updated in the same situation as before.

The limit of nine now appears in the picker call, in the result handler, and implicitly in the rule for when the tile shows. I introduce a private `MAX_PHOTOS` constant so the three cannot drift apart. It is private because nothing outside the adapter needs it, and `size` and the listener interface keep their current names and shapes.

The row-role rewrite also removes an oddity in how images load. Today every row first loads `new File(item)` into the image view. For the add tile that is a file whose name is the numeric drawable id. The tile then loads the drawable over it, and photo rows load their file a second time inside the branch. With a marker-based branch, photo rows load their file once and the add tile loads only the drawable. I drop the unconditional load together with its comment, because that comment would otherwise describe behaviour that no longer exists.

The delete listener still captures `position` at bind time. That remains safe for the same reason as before: every removal and every pick calls `notifyDataSetChanged`, so positions are renewed before the next click. I leave that comment in place because it stays accurate. A photo row recycled from an add-tile view may still carry the image-view click listener. The existing `iv_delete.getVisibility() == View.GONE` guard keeps it from opening the picker, since photo rows make the delete button visible. I keep that guard.

Here is the new behaviour with concrete lists. Picking nine photos gives [p0..p8]. All nine rows have delete buttons, and no add tile appears. Deleting row 3 leaves [p0, p1, p2, p4, p5, p6, p7, p8]. The last entry is not the marker, so it is appended, and the grid shows eight photos plus the add tile. Picking three photos gives [p0, p1, p2, marker], as today. Deleting row 1 there leaves [p0, p2, marker]. `hasAddSlot` is true, so no second marker is added. A list that holds only the marker shows just the add tile, as before. The picker opened from it starts with an empty selection, which matches today's `subList(0, 0)`.

Callers that build the adapter with a list ending in the marker, or containing only it, see the same first render as today. The visible differences are that the add tile vanishes at nine photos and returns after any deletion from a full grid. Code that reads the adapter's data to collect the chosen photos probably strips the last entry or filters the marker. Any such code that blindly drops the last element would now lose a photo when nine are chosen, so that still has to be checked. Filtering by the marker value works in both cases.

A test should pin down four things. A nine-photo pick yields exactly nine entries and no marker. Deleting any index from a full list, not just the last, restores exactly one marker at the end. Deleting from a list that already has the marker never adds a second. Every row bound to a photo path, including the final one in a full list, shows its delete button, and the add drawable is bound only to the marker.

I also update the class comment. It currently says the add tile always ends the list and that the last row opens the picker, and both statements are false once a full list has no tile.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen photo paths as square thumbnails followed by an add slot, stored as the string form
- * of a drawable id, at the end of the list. Rows before the last get a delete button that removes
- * that entry; the last row opens a multi-photo picker whose result replaces the whole list. Every
+ * of a drawable id, at the end of the list while fewer than nine photos are chosen. Photo rows get
+ * a delete button that removes that entry and brings the add slot back if the list was full; the
+ * add slot opens a multi-photo picker whose result replaces the whole list. Every
  * change calls notifyDataSetChanged, so positions captured at bind time are renewed before the
  * next click.
  */
@@ -27,6 +28,9 @@
 
     int size = 1;
 
+    // The picker and the grid both stop at this many photos.
+    private static final int MAX_PHOTOS = 9;
+
     private ShoppingCartAdapter.OnAddDelListener listener;
 
     public GoodsCommentAdapter(List<String> data) {
@@ -43,12 +47,10 @@
         // Captured once per bind; the delete listener relies on it, which holds only because each
         // removal or pick rebinds all rows.
         final int position = holder.getLayoutPosition();
-        // Every row first loads its entry as a file; the add slot then loads its drawable over it.
-        GlideApp.with(mContext).load(new File(item)).dontAnimate().centerCrop().thumbnail(0.5f)
-                .override(200, 200).into(imageView);
-        // Only rows before the last are photos: with [a, b, marker], rows 0 and 1 get delete
-        // buttons and row 2 is the add slot, and a single-entry list has only the add slot.
-        if (position < getData().size() - 1 && getData().size() != 1) {
+        // Every entry but the add marker is a photo: with [a, b, marker], rows 0 and 1 get delete
+        // buttons and row 2 is the add slot, while a full list of MAX_PHOTOS photos has no add
+        // slot at all. Photo rows load their file and the add slot loads its drawable.
+        if (!isAddSlot(item)) {
             GlideApp.with(mContext).load(new File(item)).dontAnimate().centerCrop().thumbnail(0.5f)
                     .override(200, 200).into(imageView);
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,8 @@
                 public void onClick(View v) {
                     // Removing by index shifts later entries up by one.
                     getData().remove(position);
-                    if(position == 9){
+                    // A full list carries no add slot, so freeing a place brings it back.
+                    if (!hasAddSlot()) {
                         getData().add(String.valueOf(R.drawable.add_pictures));
                         size = getData().size();
                     }
@@ -72,18 +75,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens only from the add slot, where delete is hidden. It allows 9
-                    // choices, starts from the current paths without the add marker, and its result
-                    // replaces all entries, with the marker added back as the last one.
+                    // The picker opens only from the add slot, where delete is hidden. It allows
+                    // MAX_PHOTOS choices, starts from the current paths without the add marker, and
+                    // its result replaces all entries, with the marker added back as the last one
+                    // only while fewer than MAX_PHOTOS photos are chosen.
                     if (iv_delete.getVisibility() == View.GONE){
-                        PhotoPicker.multipleChoice(mContext, true, 9,new ArrayList<>(getData().subList(0, getData().size() - 1)),
+                        PhotoPicker.multipleChoice(mContext, true, MAX_PHOTOS, getPhotoPaths(),
                                 new PhotoPicker.OnMultipleChoiceListener() {
                             @Override
                             public void onMultipleChosed(ArrayList<String> pathList) {
 
                                 getData().clear();
                                 getData().addAll(pathList);
-                                getData().add(String.valueOf(R.drawable.add_pictures));
+                                if (getData().size() < MAX_PHOTOS) {
+                                    getData().add(String.valueOf(R.drawable.add_pictures));
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -92,6 +98,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the entry is the add marker rather than a photo path.
+     */
+    private boolean isAddSlot(String item) {
+        return String.valueOf(R.drawable.add_pictures).equals(item);
+    }
+
+    /**
+     * Whether the list currently ends with the add marker.
+     */
+    private boolean hasAddSlot() {
+        List<String> data = getData();
+        return !data.isEmpty() && isAddSlot(data.get(data.size() - 1));
+    }
+
+    /**
+     * The chosen photo paths in order, without the add marker.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String entry : getData()) {
+            if (!isAddSlot(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths;
     }
 
     public void setOnAddDelListener(ShoppingCartAdapter.OnAddDelListener listener) {
